When the server returns more than one item for the same ad slot, only the last item in the array is kept and every request for that slot gets that one item. Pages that place several ads in one slot therefore show the same ad repeatedly, and the earlier items are thrown away. Items that share a slot should go to the requests for that slot in array order, so each request gets its own item. If there are more requests than items, the extra requests should share the slot's last item rather than get an empty response. One-item-per-slot behaviour must stay as it is.

Today bindResponses builds a HashMap from ad slot to a single ItemResponse. As it walks the parsed JSONArray, each item is stored with put under its getAdSlot value, so a later item with the same slot replaces an earlier one. The comment there says so: the last item in the array wins. The request loop then does one get per AdRequestResponse. Every request whose slot matches receives the very same ItemResponse object, and every request without a match gets a fresh empty response carrying parseResult.exception.

That is fine while slots are unique, but it loses data as soon as a set holds several requests for one slot. The server can answer with one item per request, and all but the last are dropped. Every request for the slot then dispatches the same response. The cause is the shape of the map value: one item per key cannot represent an ordered batch.

I will make the map value a Deque of ItemResponse, filled in array order. A small static helper, takeNextForSlot, hands items out to the requests. It polls the head while more than one item is queued. When exactly one is left, it peeks instead, so the last item stays available. A queue is what the code itself points to: items arrive in order and requests are walked in order. I considered simply keeping the first item instead of the last, but that still gives duplicate requests the same response. Pairing items with requests by list index would ignore slots entirely, which is the matching rule the class is built on.

Keeping the last item, rather than running the queue dry, matters for compatibility. With one item per slot and two requests for that slot, both requests today get that item. Under the new lines the helper sees a queue of size one, peeks, and returns the same item both times, so nothing changes. With three items A, B and C for slot 5 and two requests for slot 5, both requests get C today. Under the new lines the first request gets A, the second gets B, and C is never handed out. With three items and one request, the request now gets A where it used to get C. That is a visible change, and it is intended: the first item is the one the server listed first.

Edge cases. A slot of null still works as a HashMap key, just as before, and the queue only ever holds non-null ItemResponse objects, so ArrayDeque's ban on null elements is not a problem. If items is null, the map stays empty, the helper returns null for every slot, and every request gets the empty response with the parse exception, as today. The setException call on parsed items happens before queuing, so each queued item still carries the exception when the result reports one. I read getAdSlot once into a local, so the queue lookup and the insert use the same key.

What else has to change: imports for ArrayDeque and Deque, the declared type of responsesBySlot, and the "last one wins" comment, which would otherwise be false. The header comment should also describe how shared slots are distributed. The HashMap equality note above the lookup stays true, because the helper still does a plain get on the slot. dispatchAll is untouched: it iterates the same adRequestResponses collection, and the caller's new ResponseBinder(request, result).dispatchAll() compiles and behaves as before for unique slots.

Item order within a slot follows the array, and request order follows whatever order getAdRequests returns. The pairing is only as stable as that collection's iteration order. For a list-backed set that is insertion order. For other collections it is probably still deterministic per set, but that still has to be checked.

A test should pin down four cases. Three items on one slot with two requests should yield A and B in request order. One item with two requests on the same slot should give the identical object to both. A request whose slot has no item should get an empty response carrying the parse exception. A null items array should make every request empty, as before.

@@ -2,10 +2,14 @@
  * Matches parsed items to the ad requests of a set by ad slot, then dispatches each request's
  * response. Binding happens in the constructor, so dispatchAll can run right after construction.
  * Every request in the set is given a response, either its matching item or an empty one.
+ * When several items share a slot, the requests for that slot take them in array order; once
+ * only the last item of a slot is left, every further request for that slot shares it.
  */
 package com.ixvevel.colombia.android.service;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +28,7 @@
    }
 
    private void bindResponses(AdRequestSet requestSet, ItemParseResult parseResult) throws JSONException {
-      Map<Object, ItemResponse> responsesBySlot = new HashMap<>();
+      Map<Object, Deque<ItemResponse>> responsesBySlot = new HashMap<>();
       this.adRequestResponses = requestSet.getAdRequests();
       JSONArray items = parseResult.items;
       // A null array, from empty input or a parse error, skips this loop, so every request then
@@ -39,15 +43,22 @@
             if(parseResult.error || !parseResult.hasItems || parseResult.exception != null) {
                itemResponse.setException(parseResult.exception);
             }
-            // Items that share an ad slot overwrite each other, so the last one in the array wins.
-            responsesBySlot.put(itemResponse.getAdSlot(), itemResponse);
+            // Items that share an ad slot queue up in array order, so each request for that slot
+            // can take a distinct item.
+            Object adSlot = itemResponse.getAdSlot();
+            Deque<ItemResponse> queue = responsesBySlot.get(adSlot);
+            if(queue == null) {
+               queue = new ArrayDeque<>();
+               responsesBySlot.put(adSlot, queue);
+            }
+            queue.addLast(itemResponse);
          }
       }
 
       for(AdRequestResponse adRequestResponse : this.adRequestResponses) {
          // The lookup relies on HashMap equals and hashCode, so a request's slot must compare
          // equal to the item's slot to match.
-         ItemResponse matched = responsesBySlot.get(adRequestResponse.getAdSlot());
+         ItemResponse matched = takeNextForSlot(responsesBySlot, adRequestResponse.getAdSlot());
          if(matched != null) {
             adRequestResponse.setResponse(matched);
             continue;
@@ -60,6 +71,19 @@
       }
    }
 
+   // Hands out the items queued for a slot in array order. The last item of a slot is kept rather
+   // than taken, so further requests for that slot share it instead of getting an empty response.
+   private static ItemResponse takeNextForSlot(Map<Object, Deque<ItemResponse>> responsesBySlot, Object adSlot) {
+      Deque<ItemResponse> queue = responsesBySlot.get(adSlot);
+      if(queue == null || queue.isEmpty()) {
+         return null;
+      }
+      if(queue.size() > 1) {
+         return queue.pollFirst();
+      }
+      return queue.peekFirst();
+   }
+
    public final void dispatchAll() {
       Iterator iterator = this.adRequestResponses.iterator();
 
